The account tutorial takes one tap per 500 ms, but its test only ever taps after a 600 ms pause. Nothing would fail if that limit disappeared and an accidental double tap skipped a step unread. Cover the double tap: on the first step it must advance exactly one step and leave the tutorial usable afterwards. On the last step it must finish the tutorial, which must still count as seen when the user leaves the account screen and comes back. Keep the existing checks.

The `nextStep` helper sleeps 600 ms and then clicks `R.id.v_tutorial_next` once. Its comment gives the reason: the step view takes one tap per 500 ms. The pause is right for walking through the tutorial, but every tap the test makes is therefore one that the view should accept. The other half of the rule, that a tap arriving too soon is ignored, appears only in the comment. If the limit were dropped, the paced taps would still advance one step each and this test would stay green.

For a user that half is the important one. A double tap on the first step would go past the repeat step before it could be read, and since steps show only once, it would not come back without a reset. So the class should send two taps with no pause between them and check where the tutorial stands.

The values make the difference clear. From the first step, where `desc`, `repeat` and `next` are true, false and true, two present `nextStep()` calls are at least 600 ms apart and end at false, false, false, because both taps count. With `nextStep(taps = 2)` there is one pause followed by two clicks back to back, so the expected state is false, true, true. If the second click were accepted as well, `repeat` would be false and `assertEquals(repeat, ...)` would fail.

I give `nextStep` a tap count that defaults to 1 instead of writing a second helper. The pause has to come before the first tap in both cases, otherwise that first tap might be the one ignored, and the trailing `await { true }` is wanted in both cases too. Existing calls keep their meaning, because one iteration of the loop is the same single click. Calling `performClick()` twice directly in a test would also work, but it would duplicate the pause and hide why it is needed.

The first new test carries on after the double tap with an ordinary `nextStep()` and expects all three flags to be false. This pins down that the ignored tap does not block a later one that comes in time. The second new test double taps on the last step, where the extra tap arrives just as the tutorial is finishing. The steps must be gone then, and must still be gone after a visit to the about screen, so a stray tap can neither restart the tutorial nor undo its seen state.

That return visit is already spelled out in the existing test: tap `R.id.tv_about`, go back, and wait until the account destination has a fragment with a view. I move those three statements unchanged into `leaveAndReturn`, so both tests wait on exactly the same condition. The assertion after the visit stays where it is. The class comment should also mention the tap limit, since that becomes part of what the class covers.

Both new tests need an account whose tutorial has not been seen. `startSignedIn` probably provides that for each test, as the existing one opens with the first step showing, and each new test asserts that starting state too, so leftover state would show up at once. The two quick clicks run one after the other on the same thread, so they should fall well inside the 500 ms window without any control of the clock. I leave `assertSteps` as it is: it already checks the repeat step and the tap area separately, which is what tells one accepted tap from two.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A screen's tutorial steps show once and advance, and come back after a reset. */
+/** A screen's tutorial steps show once and advance, one per tap in time, and come back after a reset. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialsJobTest {
 
@@ -30,9 +30,7 @@
         activity.nextStep()
         activity.assertSteps(desc = false, repeat = false, next = false)
         // seen: not shown again on the next visit
-        activity.tap(R.id.tv_about, R.id.about)
-        activity.onBackPressed()
-        await { activity.destination() == R.id.account && activity.currentFragment()?.view != null }
+        activity.leaveAndReturn()
         activity.assertSteps(desc = false, repeat = false, next = false)
         // the Tutorial row, confirmed, starts the tutorials again and goes back to trade
         Thread.sleep(600)
@@ -44,9 +42,35 @@
         activity.assertSteps(desc = true, repeat = false, next = true)
     }
 
-    private fun MainActivity.nextStep() {
+    @Test
+    fun quickSecondTapDoesNotSkipAStep() {
+        val activity = startSignedIn()
+        activity.openAccount()
+        activity.assertSteps(desc = true, repeat = false, next = true)
+        activity.nextStep(taps = 2)
+        activity.assertSteps(desc = false, repeat = true, next = true)
+        // the ignored tap does not hold up one that comes in time
+        activity.nextStep()
+        activity.assertSteps(desc = false, repeat = false, next = false)
+    }
+
+    @Test
+    fun quickSecondTapOnLastStepKeepsTutorialSeen() {
+        val activity = startSignedIn()
+        activity.openAccount()
+        activity.assertSteps(desc = true, repeat = false, next = true)
+        activity.nextStep()
+        activity.assertSteps(desc = false, repeat = true, next = true)
+        activity.nextStep(taps = 2)
+        activity.assertSteps(desc = false, repeat = false, next = false)
+        activity.leaveAndReturn()
+        activity.assertSteps(desc = false, repeat = false, next = false)
+    }
+
+    /** Taps the tutorial on; of several [taps], all but the first come too soon to count. */
+    private fun MainActivity.nextStep(taps: Int = 1) {
         Thread.sleep(600) // the step view takes one tap per 500 ms
-        view(R.id.v_tutorial_next).performClick()
+        repeat(taps) { view(R.id.v_tutorial_next).performClick() }
         await { true }
     }
 
@@ -56,4 +80,11 @@
         assertEquals(repeat, view(R.id.tv_tutorial_repeat).isShown)
         assertEquals(next, view(R.id.v_tutorial_next).isShown)
     }
+
+    /** Goes from the account screen to the about screen and back. */
+    private fun MainActivity.leaveAndReturn() {
+        tap(R.id.tv_about, R.id.about)
+        onBackPressed()
+        await { destination() == R.id.account && currentFragment()?.view != null }
+    }
 }
